Several French messages built around a caller's value read wrongly. One stop shows as "1 arrêts", and zero should be singular too. The profile conflict warning says "de administrateur" and leaves a space before its period. The cancellation fee and call-us questions lack the no-break space French puts before a question mark. The authentication failure message has no subject and runs its colon straight into the detail. These should be correct French for whatever value arrives. The failure message should read as "Une erreur … s'est produite" and end in a period when there is no detail. Method signatures stay unchanged.

The messages that go wrong here are all sentences wrapped around a value. In each of them the French around the value is fixed in advance, and the value is dropped into the gap. That works when the neighbouring words do not depend on what arrives, but French often makes them depend on it: the noun follows the number, the preposition follows the first letter, and a colon only makes sense if something comes after it.

The clearest case is stopPrefix. It passes the count and the literal " arrêts" to concatTwo, and its comment openly says that the wording does not change when the count is one. For "3" the pieces give "3 arrêts", which is right. For "1" they give "1 arrêts", which is not. In French zero also takes the singular, so "0" should give "0 arrêt", where an English habit would keep the plural.

The count arrives as text, so I have to decide which texts count as singular. I compare the trimmed value with "0" and "1" and treat everything else as plural. I could parse a number, but then a grouped or localised figure such as "1 200" either fails to parse or has to be interpreted, and "1,000" means different things in different locales. Stops are whole things, so two exact values cover the singular. Any text that I do not recognise keeps the plural it has today.

The second dependency is in conflictingProfilesWarning, where the opening fragment ends in "de " whatever first holds. With "conducteur" and "Atelier" the sentence starts "Vos deux comptes ont des profils de conducteur dans l'entreprise Atelier", which is fine. With "administrateur" it gives "des profils de administrateur", where French requires "d'administrateur". The same method starts its last fragment with " . Vous", so every reader sees a stray space before the period, whichever profile is passed.

For the elision I choose between "d'" and "de " from the first character, lowercased, against the French vowels including the accented ones and the ligatures. A value typed with combining accents works as well, because its base letter comes first. The letter h is the awkward one: "hôte" elides and "handicapé" does not, and no rule on a single letter can separate them. I leave h, and y too, with "de ", so those values keep the preposition they get now and I introduce no new mistake.

I keep the call to concatFive with five arguments and only extend the first one with the chosen preposition. The profile and the company therefore still travel as separate arguments in the same order. If the profile is null or empty, the preposition stays "de " and the value goes on to the formatter untouched, so whatever the formatter does with such a value remains its own decision.

The third problem is punctuation. withPDA ends in "commande?" and userHelpHeader puts "?" directly after the number. French sets a space before a question mark, and it has to be a no-break space, or the mark can wrap alone onto the next line. That matters most for the phone question, which ends in a long number on a narrow screen. I write it as the \u00a0 escape inside the literals, since an invisible character typed raw into the source is easily lost or mistaken for an ordinary space.

With "+33 1 23 45 67 89", userHelpHeader currently yields "Appelez-nous sur +33 1 23 45 67 89?". Afterwards the number is followed by one U+00A0 and then the mark, and the lead-in is unchanged. The number itself is passed through as given, so the advice in the comment about trailing whitespace still holds: padding from the caller would still show up in front of the mark.

The authentication message, userInfoMessage, needs the most work. It puts the provider first and follows it with " s'est produite lors de l'authentification:" and then the details. For the provider "OAuth" and the details "délai dépassé" the result is "OAuth s'est produite lors de l'authentification:délai dépassé". The feminine "produite" has nothing to agree with, because the noun it describes is missing, and the colon touches the detail. Opening with "Une erreur " supplies the noun, and the example becomes "Une erreur OAuth s'est produite lors de l'authentification : délai dépassé", with a no-break space before the colon and an ordinary one after it.

The existing comment tells callers that any space after the colon must come from the details value. Some callers probably follow it and pass a leading space, so simply adding a space to the fragment would double it for them. I strip leading whitespace from the details, no-break spaces included, before joining. Both " délai dépassé" and "délai dépassé" then give the same sentence. A detail that starts with a line break also moves up onto the same line, which I accept for a one-sentence message.

Stripping also shows when there is nothing to report. Today an empty detail leaves the sentence hanging on "authentification:". In that case I close it with a period: "Une erreur OAuth s'est produite lors de l'authentification." A null detail takes the same path, since printing anything after the colon would help nobody. I do not treat an empty provider specially; it would leave two spaces after "erreur", and a message about a provider without its name is for the caller to avoid. It still has to be checked that no caller already puts "Une erreur" into the provider argument, because the noun would then appear twice.

An alternative is to put these rules into MessageFormatter, which every one of these methods calls. I decide against it. Its concat helpers appear here as plain joins of two, three, four or five pieces, and other languages probably use them as well, while elision and the singular zero are French. Small private static methods at the end of this class keep the rules beside the words they govern. They hold no state, so the statement in the header that one instance can serve every caller stays true.

The header comment does need attention, because it promises that a caller receives exactly the literal written in each body. That stops being true once a fragment is chosen from the value. I reword it to separate the fixed literals, which are still interned constants, from the composed sentences, and to mention the no-break space. The comments on the individual methods change for the same reason, above all the one saying that the plural noun is fixed.

Tests should pin the exact strings: stopPrefix for "0", "1", "2" and "1 200"; the conflict warning for "administrateur", "électricien", "conducteur" and "hôte", each with no space before the period; and both questions with U+00A0 written as an escape, so that an ordinary space fails. For userInfoMessage they should cover a plain detail, one with a leading space, an empty one and a null one. Any existing check that compares these five messages with their old text will need the new wording, and so will any code that matches on it.

@@ -1,11 +1,15 @@
 /*
  * Supplies the French text for a StringTable. Each override either returns one fixed string
- * literal, or takes caller values and passes them with fixed French fragments to a
- * MessageFormatter concat helper. The class keeps no fields and no state, so calls need no
- * particular order and one instance can serve every caller. The literals are compile-time
- * constants, so repeated calls return the same interned String object. What a caller receives is
- * exactly the literal written in each body, so when changing text go by the literal and not the
- * method name.
+ * literal, or takes caller values and passes them with French fragments to a MessageFormatter
+ * concat helper. Where the French around a value depends on that value (agreement with a count,
+ * elision before a vowel, a detail that may be absent), the override picks the fragment to suit,
+ * using the private helpers at the end of the class. Sentences built around a value put a
+ * no-break space, U+00A0, before a question mark or colon, so the mark never wraps alone.
+ *
+ * The class keeps no fields and no state, so calls need no particular order and one instance can
+ * serve every caller. The fixed literals are compile-time constants, so repeated calls to those
+ * overrides return the same interned String object. When changing text go by the literals in
+ * each body and not the method name.
  */
 package app.strings;
 
@@ -27,13 +31,15 @@
      * already formatted (amount with its currency) and without padding of its own, or the sentence
      * gets doubled spaces.
      */
-    @Override public String withPDA(String fee) { return MessageFormatter.concatThree("Des frais d'annulation de ", fee, " vous seront facturés. Voulez-vous toujours annuler la commande?"); }
+    @Override public String withPDA(String fee) { return MessageFormatter.concatThree("Des frais d'annulation de ", fee, " vous seront facturés. Voulez-vous toujours annuler la commande\u00a0?"); }
     /**
      * The count goes first and the fragment starts with its own separating space, so a caller
-     * passes just the number, for example "3". The plural noun is fixed in the literal, so the
-     * wording does not change when the count is one.
-     */
-    @Override public String stopPrefix(String count) { return MessageFormatter.concatTwo(count, " arrêts"); }
+     * passes just the number, for example "3". The noun agrees with the count: "0" and "1" take
+     * the singular, anything else the plural.
+     */
+    @Override public String stopPrefix(String count) {
+        return MessageFormatter.concatTwo(count, isSingularCount(count) ? " arrêt" : " arrêts");
+    }
     /**
      * The item goes first and the fragment adds a leading space plus the word for included. The
      * item should therefore carry no trailing space.
@@ -111,10 +117,11 @@
     @Override public String disconnectEmailPrompt() { return "Cette adresse e-mail est déjà utilisée dans le système. Veuillez en utiliser une autre."; }
     /**
      * Wraps the caller's number between a lead-in that ends in a space and a closing question mark
-     * with no space before it. The number should come without trailing whitespace so the mark sits
-     * right after it.
-     */
-    @Override public String userHelpHeader(String number) { return MessageFormatter.concatThree("Appelez-nous sur ", number, "?"); }
+     * that brings its own no-break space, which keeps the mark on the same line as the end of the
+     * number. The number should come without trailing whitespace, or the gap before the mark gets
+     * wider.
+     */
+    @Override public String userHelpHeader(String number) { return MessageFormatter.concatThree("Appelez-nous sur ", number, "\u00a0?"); }
     @Override public String goodsTruckType() { return "Camion de livraison"; }
     /**
      * E-mail twin of verifyAction; both literals share the same second sentence.
@@ -340,11 +347,16 @@
     @Override public String areYouSure() { return "Il n'y a pas d'entreprises publiques à proximité"; }
     @Override public String confirmationNeeded() { return "Bateau à moteur"; }
     /**
-     * Five pieces alternate fixed text and caller values: fixed, first, fixed, second, fixed.
+     * Five pieces alternate French text and caller values: text, first, text, second, text.
      * first fills the profile slot and second the company slot, so swapping the arguments swaps
-     * their places in the sentence. Each fixed fragment carries the spaces around its neighbours.
-     */
-    @Override public String conflictingProfilesWarning(String first, String second) { return MessageFormatter.concatFive("Vos deux comptes ont des profils de ", first, " dans l'entreprise ", second, " . Vous ne pouvez pas fusionner deux comptes avec des profils en conflit."); }
+     * their places in the sentence. The opening text ends in "de " or "d'" depending on how first
+     * begins, and the closing text starts with the period that follows second directly.
+     */
+    @Override public String conflictingProfilesWarning(String first, String second) {
+        return MessageFormatter.concatFive("Vos deux comptes ont des profils " + deBefore(first), first,
+                " dans l'entreprise ", second,
+                ". Vous ne pouvez pas fusionner deux comptes avec des profils en conflit.");
+    }
     /**
      * Same literal as signOutLabel; each is edited on its own.
      */
@@ -460,10 +472,17 @@
     @Override public String checkInternetAndRestartApp() { return "Pas de connexion Internet"; }
     @Override public String changeAccount() { return "Changer de compte"; }
     /**
-     * The provider goes first, and the fixed fragment starts with a space and ends with a colon.
-     * details follows the colon directly, so any space before it must come from the details value.
-     */
-    @Override public String userInfoMessage(String provider, String details) { return MessageFormatter.concatThree(provider, " s'est produite lors de l'authentification:", details); }
+     * The provider qualifies the error that opens the sentence. The text before details supplies
+     * the colon and the space after it, so leading whitespace in details is dropped. Without any
+     * details the sentence ends in a period instead of a dangling colon.
+     */
+    @Override public String userInfoMessage(String provider, String details) {
+        String detail = withoutLeadingSpace(details);
+        if (detail.isEmpty()) {
+            return MessageFormatter.concatThree("Une erreur ", provider, " s'est produite lors de l'authentification.");
+        }
+        return MessageFormatter.concatFour("Une erreur ", provider, " s'est produite lors de l'authentification\u00a0: ", detail);
+    }
     @Override public String noPDAWarning() { return "Aucun fond"; }
     @Override public String requiredPermissionsTitle() { return "Permission requise"; }
     @Override public String ageRequirement18() { return "Baby-sitter"; }
@@ -480,4 +499,41 @@
      */
     @Override public String confirmationRequestError() { return "La demande de vérification a échoué. Veuillez essayer de nouveau."; }
     @Override public String justTryingTheAppReason() { return "Essai de l'application"; }
+
+    /**
+     * French uses the singular for zero as well as for one. Text that is neither, including
+     * grouped figures such as "1 200", counts as plural.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String number = count.trim();
+        return number.equals("0") || number.equals("1");
+    }
+
+    /**
+     * Returns the form of "de" that goes in front of word, with its space where it needs one. An
+     * initial h or y keeps the full form, since the letter alone does not tell whether to elide.
+     */
+    private static String deBefore(String word) {
+        if (word == null || word.isEmpty()) {
+            return "de ";
+        }
+        char initial = Character.toLowerCase(word.charAt(0));
+        return "aàâäæeéèêëiîïoôöœuùûü".indexOf(initial) >= 0 ? "d'" : "de ";
+    }
+
+    /** Drops leading whitespace, no-break spaces included; null gives an empty string. */
+    private static String withoutLeadingSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
